Every time the conversation list is refreshed, the adapter treats all rows as unknown. A conversation that was on screen before and after can end up in another row's view, so its avatar and text are loaded again and the list flashes even when little has changed. We want each conversation to keep its own row across refreshes, including when the order changes or the same user id appears twice. Rows that move may then animate to their new place. What is shown should be the list as it was handed over; later changes to that list should only appear at the next refresh.

Today setChats stores the reference it is given and calls notifyDataSetChanged. The adapter never tells RecyclerView that its rows have stable ids, so every item has the library's default id of -1, which means no id at all. After such a notification RecyclerView has no way to know that the conversation at position 0 is the one that was at position 1 a moment ago.

The consequence lies in how the library handles a full invalidation. Without stable ids, the attached views go into the shared pool, and each position then takes whichever pooled view of the right type comes out. The pool keeps five views per type by default, so on a screen with more rows than that some are thrown away and built again. A conversation therefore tends to land in a view that was showing somebody else, and that view probably has to load a different avatar.

The comment in setChats says that no diff is made against the old list, and DiffUtil would be the obvious answer to that. I decide against it for two reasons. It needs a test for whether the contents of two entries are equal, and the only property I can rely on here is getUserId; guessing at the rest would leave stale rows. It would also move rows without binding them again, while the class comment says each item is handed its position at bind time, so a moved row would hold an old position. Keeping notifyDataSetChanged means every visible row is still bound again, and only the matching of rows to views improves.

So the adapter declares stable ids in its constructor, which is early enough because RecyclerView refuses that call once an observer is registered. ChatListView creates the adapter with the no-argument constructor, and that keeps working since the new one takes nothing either.

The ids have to be long values while the user id is compared with the string "-1", so it is text. Hashing the text would be short, but two users could share a hash, and RecyclerView can throw when two rows on screen report the same id. I hand out numbers from a counter instead and remember them per user id. The counter starts at 0 and only goes up, so it never produces the -1 that the library reserves.

A repeated user id needs the same care. Nothing in setChats forbids two entries with one user id, and today such a list is accepted, so it must not become a crash. For that reason I remember a list of numbers for each user id, and the second occurrence within one refresh takes the second number. A null user id is also tolerated by the current comparison, and HashMap accepts a null key, so that case keeps working too.

Take a first call with users a, b, c and a second with c, a, b. Under the present lines all three rows report -1 both times and nothing links them. Under the new lines the first call gives 0, 1, 2 and the second gives 2, 0, 1, so each conversation finds its previous view. A list holding a twice gives 0 and 1 on a fresh adapter, and gives the same pair again on the next refresh.

The numbers are worked out once per setChats and looked up by position, so they must line up with the entries being shown. If the adapter kept the caller's own list, an insertion made there later would shift the entries but not the numbers. I therefore copy the list. This also closes an existing gap: at present a list changed after the call alters the item count without any notification, which RecyclerView can answer with an inconsistency exception. The price is that someone who alters the list must call setChats again, which is how ChatListView already supplies its data. A null argument is still stored as null, so the count is still 0, and the ids are then simply empty.

Two side effects are worth knowing. With stable ids RecyclerView runs its item animations after a full notification, so a conversation that climbs to the top probably slides there under the default animator. The remembered numbers also live as long as the adapter, one small entry per user id seen, which I accept because forgetting them would give a returning conversation a new identity for no gain.

A test should pin down that getItemId follows a conversation through a reorder, that repeated user ids get distinct numbers which repeat on the next call, that clearing or adding to the passed list afterwards leaves getItemCount alone, and that null still yields no rows. It should also check that the strangers entry with id "-1" gets an ordinary number and still has view type 2.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the conversation list. Each ImUserInfo becomes a plain chat item, or a stranger item
- * when its id is "-1". setChats swaps in the list and redraws every row. Binding hands each item
+ * when its id is "-1". setChats takes a copy of the list, gives every row an id that stays with
+ * its conversation across refreshes, and rebinds all rows. Binding hands each item
  * its data, its position, the shared listener and one DisplayImageOptions built once for all
  * avatars.
  */
@@ -17,7 +18,10 @@
 import com.uc.vmlite.ui.ugc.im.ui.chatlist.item.StrangerItem;
 import com.uc.vmlite.utils.ImageLoaderManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,14 +32,36 @@
      */
     private DisplayImageOptions imageOptions = ImageLoaderManager.createPlaceholderOptions(0);
 
+    /**
+     * Row ids handed out so far. A user id has more than one only if it was repeated in a list.
+     */
+    private final Map<String, List<Long>> knownRowIds = new HashMap<>();
+    /**
+     * Row id of each entry in chats, by position.
+     */
+    private List<Long> rowIds = new ArrayList<>();
+    private long nextRowId = 0;
+
+    public ChatListAdapter() {
+        setHasStableIds(true);
+    }
+
     public void setChats(List<ImUserInfo> chats) {
-        this.chats = chats;
-        // No diff against the old list is made, so every row is redrawn.
+        // Copied so that the entries always line up with rowIds.
+        this.chats = chats == null ? null : new ArrayList<>(chats);
+        rowIds = assignRowIds(this.chats);
+        // No diff against the old list is made, so every row is rebound. The stable ids let each
+        // conversation keep the view it already had.
         notifyDataSetChanged();
     }
 
     public void setItemListener(MessageActionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return rowIds.get(position);
     }
 
     @Override
@@ -79,6 +105,35 @@
         return chats == null ? 0 : chats.size();
     }
 
+    /**
+     * Finds the row id of every chat, reusing the ids given out by earlier calls.
+     */
+    private List<Long> assignRowIds(List<ImUserInfo> chats) {
+        List<Long> ids = new ArrayList<>();
+        if (chats == null) {
+            return ids;
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (ImUserInfo chat : chats) {
+            String userId = chat.getUserId();
+            Integer count = seen.get(userId);
+            int occurrence = count == null ? 0 : count;
+            seen.put(userId, occurrence + 1);
+
+            List<Long> known = knownRowIds.get(userId);
+            if (known == null) {
+                known = new ArrayList<>();
+                knownRowIds.put(userId, known);
+            }
+            // Two rows must never share an id, so a repeated user id gets one per occurrence.
+            if (occurrence == known.size()) {
+                known.add(nextRowId++);
+            }
+            ids.add(known.get(occurrence));
+        }
+        return ids;
+    }
+
     private class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         SimpleChatListItem item;
